The module library can only be used whole. Each category mixes open and completed modules in one list, and anyone who wants to search by title, leave out finished modules or see only modules short enough to finish in a given number of days has to work that out alone. Let a loaded library be narrowed by any combination of these three. A module listed as both open and completed counts as finished, and one of unknown length never fits a day limit. The recommendation must obey the same limits, the active module stays, and emptied categories disappear.

SelectModuleLibrary is a plain holder today: a nullable activeModule, a list of categories and a nullable recommended module. Nothing on it, on LibraryCategory or on LibraryModule helps a caller reduce that content. The data for a useful reduction is already there, because each LibraryModule carries title, expectedDaysToComplete and isCompleted. What is missing is one agreed way to apply them.

Leaving this to callers would be harmless if it were a simple list filter, but it is not. The comment on the category conversion says that open modules come first, that completed ones follow, and that a module present in both proto lists appears twice. The completed entry is marked through copy, while the open entry keeps isCompleted as false. A caller who hides finished modules by testing isCompleted therefore removes one entry and still shows the other.

A concrete case makes this clear. Suppose a category holds module A as open, module B as open, and module B again as completed. Today modules has three entries, and dropping those with isCompleted set leaves A and B, so a finished module is still offered. The new code first collects the ids of all completed entries, here only B, and then drops every entry with one of those ids. The result is A alone.

I collect those ids across the whole library and not per category. The main reason is the recommended module: LibraryModule.fromProto always sets isCompleted to false, so a recommended module that also sits in a completed list looks open when judged by its own flag. Comparing its id with the completed ids of all categories catches that. It also covers a module that is completed in one category and open in another, should the server ever send that.

One alternative is to remove the duplicates during conversion. I decide against it, because it would change what every existing user of the conversion receives, and the double entry is documented behaviour. Another alternative is an extra argument on the conversion itself. That would tie the choice to the moment of loading, while a search text changes as the user types. A method on the finished model can be applied repeatedly to the same loaded library without another request.

The criteria travel together in a small data class, ModuleFilter, whose defaults impose no limit. It sits beside LibraryCategory and LibraryModule inside the companion, where this file keeps its other model types. Three separate parameters would work at the first call, but the same values are needed by the library, the category and the module, so one object keeps those signatures short. When no criterion is set, narrowedTo returns the library itself, including any category that was empty from the start.

For the title I split the query on whitespace and require every word to occur in the title, ignoring case. The query "sleep better" then finds a module titled "Better Sleep Habits", which a search for the whole phrase would miss. A query of only spaces yields no words and so imposes no limit. Words match as substrings, so "habit" finds "Habits", which suits a search that runs while someone is still typing.

A missing title needs a thought, because toTitle replaces null with an empty string. Such a module contains no word, so any real query excludes it. Without a query it stays, since requiring all words of an empty list is true for any title. I think both outcomes are right: a module without a name cannot be a search hit, but it should not vanish when someone only sets a day limit.

For the length I compare the upper end of expectedDaysToComplete with the limit, and the limit is inclusive. With a limit of 14, a module expected to take 7 to 14 days is kept, and one expected to take 10 to 21 days is dropped, even though a fast reader might finish it in time. The limit is a promise to the user, so the slow estimate is the safer one to compare.

The range is nullable, and a module without one has no known length. I exclude it as soon as a limit is set, because showing it would claim something the data does not support. Without a limit the null plays no part. The range probably comes out null when the server omits a day count, so this case deserves a test of its own.

The active and recommended modules call for different treatment. The active module is what the user is already working on, so hiding it because of a search text would misrepresent their state, and it passes through untouched. The recommended module is an offer like the entries in the categories. If it does not satisfy the criteria it becomes null, a value that field already takes when the proto omits it, so users of the model have to handle it anyway.

A category that loses all its modules would leave a heading with nothing below it. The category method therefore returns null in that case, and the library drops the nulls while keeping the order of the rest. I make that method internal, because it needs the set of completed ids and only the library can compute that properly. The matches method on a module is public, but its comment has to say that it sees only its own isCompleted flag and not a completed twin.

Nothing changes for existing code. ServerSelectModuleRepo calls SelectModuleLibrary.fromProto with the proto, and the conversion keeps its signature and its result. No constructor parameter is added to the three existing data classes, so equality and copying stay as they are. The two comparisons become private extensions next to the other helpers, on String and on a nullable IntRange, so they need no qualified model names at top level.

A test should pin the twin case first: a module in both lists disappears completely when completed modules are hidden, and a recommended module with the same id becomes null. Further cases are a limit equal to the upper end of the range, a null range with and without a limit, query words in a different order and case, and an empty title. Two more should check that an emptied category is gone while the active module remains, and that a filter with no criteria returns an equal library.

@@ -4,7 +4,9 @@
  * category maps its open and completed modules through LibraryModule.fromProto, which fills its
  * fields through the private extension helpers at the end of the file. Missing titles, article
  * counts and icon URLs are logged under one tag instead of failing the conversion. Category enums
- * are translated in both directions.
+ * are translated in both directions. A converted library can also be narrowed by title words, by
+ * completion and by length in days. The narrowing works on the models alone and leaves the
+ * converted library unchanged.
  */
 package com.solveren.programprogress.api.data
 
@@ -20,6 +22,37 @@
     val categories: List<LibraryCategory>,
     val recommended: LibraryModule?,
 ) {
+    /**
+     * Returns a library that holds only the modules allowed by the filter. Categories left without
+     * modules are dropped and the others keep their order. The recommended module becomes null when
+     * it does not match, while the active module always stays, because the user is already working
+     * on it. A filter without any criteria returns this library as it is.
+     */
+    fun narrowedTo(filter: ModuleFilter): SelectModuleLibrary {
+        if (filter.isUnrestricted) return this
+
+        val hiddenIds: Set<String> =
+            if (filter.hideCompleted) completedModuleIds() else emptySet()
+        return copy(
+            categories = categories.mapNotNull { category ->
+                category.narrowedTo(filter, hiddenIds)
+            },
+            recommended = recommended?.takeIf { module ->
+                module.id !in hiddenIds && module.matches(filter)
+            },
+        )
+    }
+
+    /**
+     * Ids are collected over all categories, because the open twin of a completed module and the
+     * recommended module both carry isCompleted = false.
+     */
+    private fun completedModuleIds(): Set<String> = categories
+        .flatMap { category -> category.modules }
+        .filter { module -> module.isCompleted }
+        .map { module -> module.id }
+        .toSet()
+
     companion object {
         /**
          * The active and recommended fields stay null when the proto omits them, and the
@@ -34,11 +67,27 @@
         }
 
         data class LibraryCategory(val type: CategoryType, val modules: List<LibraryModule>) {
+            /**
+             * Keeps the modules that match the filter and whose id is not hidden. The result is
+             * null when no module is left.
+             */
+            internal fun narrowedTo(
+                filter: ModuleFilter,
+                hiddenIds: Set<String>,
+            ): LibraryCategory? {
+                val remaining = modules.filter { module ->
+                    module.id !in hiddenIds && module.matches(filter)
+                }
+                return if (remaining.isEmpty()) null else copy(modules = remaining)
+            }
+
             companion object {
                 /**
                  * Open modules come first and completed ones follow. Each completed module is
                  * marked through copy, because LibraryModule.fromProto always sets isCompleted to
-                 * false. A module present in both proto lists appears twice.
+                 * false. A module present in both proto lists appears twice, and
+                 * SelectModuleLibrary.narrowedTo removes both entries when completed modules are
+                 * hidden.
                  */
                 fun fromProto(proto: ModuleLibraryCategory): LibraryCategory {
                     return LibraryCategory(
@@ -111,6 +160,29 @@
             }
         }
 
+        /**
+         * Criteria for narrowing a library. A module has to meet all of them, and the defaults
+         * impose no limit.
+         *
+         * titleQuery is split into words, which must all occur in the title in any order.
+         * maxDaysToComplete is inclusive and is compared with the longest expected duration.
+         */
+        data class ModuleFilter(
+            val titleQuery: String = "",
+            val hideCompleted: Boolean = false,
+            val maxDaysToComplete: Int? = null,
+        ) {
+            /**
+             * Empty for a blank query, which then matches every title.
+             */
+            val titleWords: List<String> = titleQuery
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+
+            val isUnrestricted: Boolean
+                get() = titleWords.isEmpty() && !hideCompleted && maxDaysToComplete == null
+        }
+
         data class LibraryModule(
             val id: String,
             val title: String,
@@ -120,6 +192,15 @@
             val moduleProgress: Double?,
             val isCompleted: Boolean,
         ) {
+            /**
+             * Checks this module alone. Whether the same module is also listed as completed
+             * elsewhere is only known to SelectModuleLibrary.narrowedTo.
+             */
+            fun matches(filter: ModuleFilter): Boolean =
+                !(filter.hideCompleted && isCompleted) &&
+                    title.containsAllWords(filter.titleWords) &&
+                    expectedDaysToComplete.fitsWithin(filter.maxDaysToComplete)
+
             companion object {
                 fun fromProto(
                     proto: ModuleLibraryModule,
@@ -146,6 +227,20 @@
 }
 
 /**
+ * Case is ignored and a word may be part of a longer one. An empty list of words matches every
+ * title, while an empty title matches no other list.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * Without a limit every duration fits. With a limit, an unknown duration does not fit, because
+ * nothing shows that the module can be completed in time.
+ */
+private fun IntRange?.fitsWithin(maxDays: Int?): Boolean =
+    maxDays == null || (this != null && last <= maxDays)
+
+/**
  * A null title is logged and replaced by an empty string, so the model's title is never null.
  */
 private fun ModuleLibraryModule.toTitle(): String = title ?: run {
